The all-set speed limit is only tested on the guest tab. Nothing checks the case users reach first: all-set on the white-list tab, which is shown when the screen opens. A regression there could go unnoticed, for example every device limited or the guests changed too. Add a case for all-set on the white tab, checking the rows, the stored speeds and that guests stay untouched.

Today the only all-set case is allSetLimitsEveryDeviceOfTheShownPage. It creates one white terminal and two guest terminals, clicks tb_network_manager_two to switch to the guest tab, then clicks tv_bt_title_bar_right_one and types 2048 into the popup. It then checks that the guest rows show "2.0MB/s" on the current screen and on a freshly opened one, and that the white terminal keeps 0. So the rule "all-set acts on the page shown" is only proven in one direction. The white tab is probably the default: the pagination test reads fragment 0 as the WhiteListFragment, and the guest case has to select its tab first. That means the path a user hits without touching any tab has no all-set check at all.

I want a mirror case. It should create two white terminals and one guest, open the activity, and wait for the two white rows. It does not click a tab, because the white page is already shown. It runs all-set with 100 and waits for both white rows to read "100KB/s". It asserts that both terminal maps hold 100L and that a newly opened white list shows the same texts, so the values come from the server. Last, the guest terminal must still hold 0L. I pick 100 on purpose because it stays under 1024. The existing case covers the MB/s display and the single-device case covers 512, so this one pins the plain KB/s path for a whole page.

The click on tv_bt_title_bar_right_one followed by typeSpeed becomes a two-step ritual in two tests. I pull it into a small allSet(activity, speed) helper next to typeSpeed and use it in both places. The existing guest test still clicks the guest tab itself, so its meaning does not change. The helper only bundles the button press with the popup entry. I do not fold the tab choice into the helper. Whether a tab is selected is exactly what the two tests differ in, and it should stay visible in each test body.

Here are the values. With terminals 13800000001 and 13800000002 of type "0" and 13800000003 of type "2", all-set with "100" on the opened screen should give white texts ["100KB/s", "100KB/s"]. The first two maps should get speed 100L and the guest map should stay at 0L. In the guest case nothing changes: "2048" still yields ["2.0MB/s", "2.0MB/s"] and 0L for the white terminal.

One edge matters. The wait on two white rows must happen before the button is pressed. Otherwise all-set could run against an empty page and the test would pass or fail for the wrong reason. The new case also uses Router.page with WhiteListFragment in the same way the guest case uses GuestListFragment, so no new Router calls are needed.

@@ -48,6 +48,12 @@
         popup.getContentView().findViewById(R.id.tv_dailog_ok).performClick();
     }
 
+    private static void allSet(NetManagerActivity activity, String speed) {
+        // The all-set button acts on the page shown; the speed goes into the popup it opens.
+        activity.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
+        typeSpeed(speed);
+    }
+
     @Test
     public void whiteListLoadsAPageMoreOnPullUpAndTheFirstAgainOnPullDown() throws InterruptedException {
         // "13800000010" plus i from 11 to 30 gives 21 terminals. A page holds 20, so one pull-up
@@ -94,12 +100,30 @@
         Router.await(() -> Router.rows(guests).size() == 2);
         // The all-set button acts on the page shown, so the guest tab is selected first.
         activity.findViewById(R.id.tb_network_manager_two).performClick();
-        activity.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
-        typeSpeed("2048");
+        allSet(activity, "2048");
         // 2048 KB/s shows as 2048 / 1024 = "2.0MB/s".
         Router.await(() -> Router.texts(guests, R.id.tv_item_net_speed).equals(Arrays.asList("2.0MB/s", "2.0MB/s")));
         assertEquals(Arrays.asList("2.0MB/s", "2.0MB/s"), Router.texts(open(GuestListFragment.class), R.id.tv_item_net_speed));
         // The terminal outside the shown page keeps 0.
         assertEquals(0L, white.get("speed"));
     }
+
+    @Test
+    public void allSetOnTheWhiteTabLimitsOnlyTheWhiteList() throws InterruptedException {
+        Map<String, Object> first = Router.terminal("13800000001", "0");
+        Map<String, Object> second = Router.terminal("13800000002", "0");
+        Map<String, Object> guest = Router.terminal("13800000003", "2");
+        NetManagerActivity activity = Robolectric.buildActivity(NetManagerActivity.class).setup().get();
+        ListView whites = Router.list(Router.page(activity, WhiteListFragment.class));
+        Router.await(() -> Router.rows(whites).size() == 2);
+        // The white tab is shown when the screen opens, so no tab is selected first.
+        allSet(activity, "100");
+        // 100 KB/s stays below 1024, so it shows as "100KB/s".
+        Router.await(() -> Router.texts(whites, R.id.tv_item_net_speed).equals(Arrays.asList("100KB/s", "100KB/s")));
+        assertEquals(100L, first.get("speed"));
+        assertEquals(100L, second.get("speed"));
+        assertEquals(Arrays.asList("100KB/s", "100KB/s"), Router.texts(open(WhiteListFragment.class), R.id.tv_item_net_speed));
+        // The guest outside the shown page keeps 0.
+        assertEquals(0L, guest.get("speed"));
+    }
 }
